The group organization model keeps a group's organizations in six separate places: four lists and two single entries. Code that wants all of them has to know every field, check each for null and treat lists and single entries differently, so a forgotten field goes unnoticed. Let a caller ask the model for one combined list in field order, with a choice to leave out the service entries, counting the department one among them. Missing fields and null entries should be skipped, repeated organizations kept, and the result safe to modify. Decoding and the existing fields must behave as they do today.

The model's job is to gather the organizations tied to a group, and it does so by role: inner, owner, member and service lists, then one inner-service entry and one department entry. decode fills these by identifier and simply assigns the value it is given. Nothing brings the entries back together, so the question "which organizations does this group have" can only be answered by code that visits all six fields itself.

That is awkward for two reasons. Four fields are lists and two are single objects, so one loop does not fit them all. And any field whose identifier never reaches decode stays null, which means a plain addAll over the lists throws a NullPointerException as soon as one of them is missing. The conversion to GroupOrgIdsObject copies each field separately, so it keeps the roles apart and does not answer the question either.

I want the joining to live on the model, because this is where the set of fields is defined. If a seventh role ever appears, the person adding it has the joining method in the same class. The method is collectOrgIds, and it walks the fields in identifier order, so the result is predictable: inner, owner, member, then the service side. I avoid a get prefix on purpose. Some serializers treat getters as properties, and a computed list should not slip into a serialized form of this model.

The one option is a boolean, includeService. The header comment already says that GroupTagOrgIdsModel holds just the first three lists, so inner, owner and member form a natural unit, and the rest is the service side. The doubtful member is deptServiceOrgId: its name says service while its comment speaks only of a department group. I follow the name and say so at the field, so nobody has to guess from the method body. Passing identifiers instead of a boolean would be more flexible, but it would put bare numbers such as 4 and 6 into calling code for a distinction that only has two sides.

Take a model whose inner list is [A], whose owner list is [B], whose member list was never decoded, whose service list is [S], and whose department entry is D. Today a caller gets these only by reading the fields one at a time and guarding the null member list and the null inner-service entry. With the new method, collectOrgIds(true) gives [A, B, S, D] and collectOrgIds(false) gives [A, B]. If only D is set, the first call gives [D] and the second gives an empty list, never null.

Duplicates need a decision. One organization may well sit in both the inner and the owner list, probably as two separately decoded objects. Removing repeats would require deciding what makes two OrgIdNameModel items the same, and that choice does not belong here. It would also hide that the organization holds two roles. So repeats stay, and the method's comment states it, because a caller counting organizations must know that it is counting entries.

The returned list is always a fresh ArrayList. Handing back innerOrgIds itself when it is the only filled field would save an allocation, but then a caller that sorts or trims the result would alter the model. The items themselves are shared, not copied, which is what the fields already offer. Null elements inside a list are dropped, so the caller's loop needs no guard of its own.

There is one interaction with decode worth writing down. Its list casts are unchecked, so a list with foreign elements is stored quietly. The new method loops with a typed variable, so such a list raises a ClassCastException there, at the first foreign element. I leave the decoding as it is, since rejecting values earlier would change what decode accepts, but I extend the comment above the switch so the delayed failure is explained where its cause lies. No state is added either: the method computes from the public fields on every call, so direct assignments to them are respected.

A test should pin the order with all six fields filled, and both values of includeService on the same model. It should also cover a newly constructed model giving an empty list, a list containing a null element, and the same item placed in two lists appearing twice. A last case should clear the returned list and check that innerOrgIds still has its elements. The existing decode cases for identifiers 1 to 6 should pass unchanged, because none of those assignments is touched.

@@ -3,7 +3,8 @@
  * They are sorted into inner, owner, member and service lists, plus single inner-service and
  * department entries. decode gets each field by its @FieldId number, 1 to 6, and stores the
  * already decoded objects by cast. GroupTagOrgIdsModel holds the first three lists in the same
- * form for a single tag.
+ * form for a single tag. collectOrgIds joins the entries back into one list, with or without the
+ * service side (fields 4 to 6).
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -12,6 +13,7 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,10 @@
     @FieldId(5)
     public OrgIdNameModel innerServiceOrgId;
 
-    /** 部门群组织id */
+    /**
+     * 部门群组织id
+     * 在 collectOrgIds 中按服务类组织处理
+     */
     @FieldId(6)
     public OrgIdNameModel deptServiceOrgId;
 
@@ -62,7 +67,9 @@
             ipChange$$.ipc$dispatch("78403",new Object[]{this, identifier, value});
             return;
         }
-        // List casts are unchecked, so a list of another element type is stored without error.
+        // List casts are unchecked, so a list of another element type is stored without error. It
+        // fails with a ClassCastException only once its elements are read as OrgIdNameModel, as
+        // collectOrgIds does.
         // Unknown identifiers are ignored.
         switch (identifier) {
             case 1: //field innerOrgIds
@@ -85,4 +92,41 @@
                 break;
         }
     }
+
+    /**
+     * 按字段顺序汇总群关联的组织: inner, owner, member, 以及可选的服务类组织
+     * (serviceOrgIds, innerServiceOrgId, deptServiceOrgId)
+     *
+     * 为null的字段和列表中的null元素会被跳过; 同一组织出现在多个字段时不去重
+     *
+     * @param includeService 是否包含服务类组织
+     * @return 新建的列表, 不为null, 修改它不影响model中的列表
+     */
+    public List<OrgIdNameModel> collectOrgIds(boolean includeService) {
+        List<OrgIdNameModel> result = new ArrayList<OrgIdNameModel>();
+        appendAll(result, this.innerOrgIds);
+        appendAll(result, this.ownerOrgIds);
+        appendAll(result, this.memberOrgIds);
+        if (includeService) {
+            appendAll(result, this.serviceOrgIds);
+            append(result, this.innerServiceOrgId);
+            append(result, this.deptServiceOrgId);
+        }
+        return result;
+    }
+
+    private static void appendAll(List<OrgIdNameModel> target, List<OrgIdNameModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (OrgIdNameModel item : source) {
+            append(target, item);
+        }
+    }
+
+    private static void append(List<OrgIdNameModel> target, OrgIdNameModel item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
 }
